The dashed highlight line does not fit the canvas it is drawn on. The pattern is a fixed v(5) dash and v(3) gap repeated from the left edge, so the right end stops wherever the pattern happens to run out. On a 200-wide canvas it ends on a blank gap, and on other widths it ends on a stub of a dash. The line should start and end on a full dash at both edges for any canvas width, so it looks the same from either side. Solid lines stay as they are.

For kind 0 the block builds an optional dash effect and then draws one horizontal line from x 0 to the full width at half the height. When the target's d equals "g", the effect is a DashPathEffect with intervals v(5) on and v(3) off and phase 0. That pattern starts at the left edge with a dash and simply repeats. Nothing ties it to the width, so the last period is cut wherever the width ends. With v as identity and a width of 200, the period is 8 and fits exactly 25 times. The dashes cover 0–5, 8–13, up to 192–197, and the last 3 units, 197–200, are an empty gap. With a width of 203 the line ends on a 3-unit stub of a dash. The left end always begins cleanly and the right end almost never does.

I want the dash and gap lengths to stay close to their nominal v(5) and v(3), but stretched or shrunk a little so the line has a whole number of dashes and one gap fewer. Then it begins and ends on a full dash. With n dashes and n − 1 gaps the covered length is n·on + (n−1)·off, which equals n·period − off. So I pick n = round((width + off) / period), the count whose natural length is nearest the width. I scale both intervals by width / (n·period − off). The ratio of dash to gap stays the same and only the overall scale changes slightly.

Another option is to keep the intervals and shift the phase so the pattern is centred. That makes both ends match, but they still end on partial dashes of whatever length is left over, so I prefer scaling. Changing only the gap would also work, but it changes the ratio a lot on short lines. Scaling both is the least visible change.

This needs the width before the effect is built, and today width is read only after the effect. So I read the packed size from d() once, right after taking the highlight. I unpack width from the high 32 bits and centerY from the low 32 bits halved, and reuse both for the start and end points. The present lines call d() three times and compute the half height twice, once as height / 2 and once as centerY. Reading it once removes that duplication. d() is probably a plain size getter, so calling it earlier and only once should not change what is drawn. The start and end points keep the same packing: (0, centerY) and (width, centerY). The header comment needs updating, since it says nothing about fitting the dashes to the width.

For the edge cases: when width + off is less than half a period, n rounds to 0. With nominal values that means a width under 1. I also skip scaling when width is not positive. In both cases the intervals stay at their nominal values, which is what the code does today. When n is at least 1, the denominator n·period − off is at least period − off, which is the positive dash length, so there is no division by zero. A narrow canvas of width 4 gives n = round(7/8) = 1 and scale 4/5. That is one dash of 4 and a gap of 2.4 that never shows, so the line is a single solid dash, which is reasonable. The solid branch, the stroke width v(2.5f), the color and the flags value 464 passed to j1.d_2.h stay the same.

Under the new lines the 200-wide example gives n = round(203/8) = 25 and scale 200/197 ≈ 1.0152. That is a dash of about 5.076 and a gap of about 3.046, and 25 dashes plus 24 gaps sum to 200. The last dash now ends exactly at the right edge instead of leaving a 3-unit gap. A test should pin down that n·on + (n−1)·off equals the width for several widths, and that the intervals stay nominal for widths below 1 or at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal line through the vertical middle of the canvas in the stored color when
  * kind is 0, with stroke width v(2.5f), dashed when the target's d equals "g" and solid otherwise;
- * any other kind draws nothing. Both branches return t4.n_2.a.
+ * the dashes are fitted to the width so the line starts and ends on a full dash.
+ * Any other kind draws nothing. Both branches return t4.n_2.a.
  */
 package app.chess;
 
@@ -28,22 +29,32 @@
                 $this$Canvas = (j1.d_2) receiver;
                 i5.k_2.e($this$Canvas, "$this$Canvas");
                 t4.l_2 highlight = (t4.l_2) this.target;
+                // sizes and offsets are packed floats: x in the high 32 bits, y in the low 32 bits
+                long size = $this$Canvas.d();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float centerY = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) / 2;
                 h1.j_2 effect;
-                // Dash intervals are v(5) on and v(3) off with phase 0; a null effect makes the
-                // line solid.
+                // Dash intervals start at v(5) on and v(3) off with phase 0 and are scaled together
+                // so the pattern begins and ends on a full dash; a null effect makes the line solid.
                 if (i5.k_2.a(highlight.d, "g")) {
-                    float[] interval = new float[]{$this$Canvas.v(5), $this$Canvas.v(3)};
+                    float on = $this$Canvas.v(5);
+                    float off = $this$Canvas.v(3);
+                    float period = on + off;
+                    // n dashes and n - 1 gaps cover n * period - off, so pick the n nearest the width.
+                    int count = Math.round((width + off) / period);
+                    if (count >= 1 && width > 0) {
+                        float scale = width / (count * period - off);
+                        on *= scale;
+                        off *= scale;
+                    }
+                    float[] interval = new float[]{on, off};
                     effect = new h1.j_2(new DashPathEffect(interval, 0.0f));
                 } else {
                     effect = null;
                 }
-                // sizes and offsets are packed floats: x in the high 32 bits, y in the low 32 bits
-                float height = Float.intBitsToFloat((int) ($this$Canvas.d() & 0xFFFFFFFFL));
                 // Start sits at x 0 and half the height, so a 200 by 40 canvas gives (0, 20).
                 long start = (long) Float.floatToRawIntBits(0.0f) << 32
-                        | Float.floatToRawIntBits(height / 2) & 0xFFFFFFFFL;
-                float width = Float.intBitsToFloat((int) ($this$Canvas.d() >> 32));
-                float centerY = Float.intBitsToFloat((int) ($this$Canvas.d() & 0xFFFFFFFFL)) / 2;
+                        | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
                 // End shares that y at the full width, (200, 20) in the same example, so the line
                 // spans the whole canvas.
                 long end = (long) Float.floatToRawIntBits(width) << 32
